Selecting inbox messages for deletion is tedious. After a long press, every further message has to be tapped one by one, and the contextual bar never shows how many rows are checked. Clearing out a long inbox, or everything a search turned up, takes many taps, and the user cannot tell how many messages Delete is about to remove.

The selection bar should show the number of checked rows. It should also offer an action that checks every message in the list as currently filtered. Friend requests and community invitations must stay unselectable, as they are now.

Today the selection lives in SelectionListener, a MultiChoiceModeListener on a list view in CHOICE_MODE_MULTIPLE_MODAL. onCreateActionMode adds one menu item, Delete under MENU_DELETE, and sets the selecting flag so the adapter draws checkboxes. onItemCheckedStateChanged undoes any check on a row that is not an InboxMessage, and otherwise just redraws. onActionItemClicked returns false for any id but MENU_DELETE. For Delete it gathers the keys of the checked adapter positions, ends the mode and starts DeleteMessagesTask. Nothing ever sets the action mode's title, so the bar shows only the Delete action. The only way to grow the selection is to tap rows one at a time.

I want two things in this listener: a running count as the mode's title, and a second action that checks every message row the adapter currently holds. Both use only list view, adapter and ActionMode calls. Neither needs a new network call or a change to the delete path. Delete already works from adapter positions, so whatever the new action checks is exactly what Delete will collect.

For the count I take getCheckedItemCount from the list view. It counts only positions whose value is true, while getCheckedItemPositions can also hold false entries. A small updateTitle helper sets the title to that number as a plain string. It runs after the normal redraw in onItemCheckedStateChanged. It also runs in the branch that unchecks a non-message row when other rows stay checked. When the count there falls to zero, the branch still finishes the mode as before, so no title is set on a finishing mode. The first long press also passes through onItemCheckedStateChanged, probably right after onCreateActionMode, so the title should read 1 from the start.

For the action I add a second id, MENU_SELECT_ALL, next to MENU_DELETE. Its label is the platform's android.R.string.selectAll, so no new string resource is needed and the wording follows the system translation. I leave it without an icon and use SHOW_AS_ACTION_IF_ROOM like Delete, so it appears as text in the bar or falls into the overflow. onPrepareActionMode can keep returning false, because the menu is still fixed once built. The comment claiming Delete is the only item, and the one on MENU_DELETE saying any other id is ignored, both become false and need rewording.

The helper, selectAllMessages, walks the adapter positions from 0 to getCount. It calls setItemChecked(position, true) only for InboxMessage rows that are not yet checked. That is the same rule onItemCheckedStateChanged and the adapter's checkbox already apply, so friend requests and invitations stay out. It also never fires the undo branch, because it never checks a non-message row. Each setItemChecked probably calls back into onItemCheckedStateChanged, which redraws and retitles anyway. Still, I call notifyDataSetChanged and updateTitle once after the loop. The final state then does not depend on that callback.

Select all returns true and leaves the mode open. Finishing it would clear the checked positions before the user could press Delete, and the user may want to uncheck a few rows first. I check the MENU_SELECT_ALL id before the existing MENU_DELETE test, so the Delete branch keeps its current shape and any other id still returns false.

I considered a toggle, where a second press unchecks everything. But unchecking the last row makes the modal list end the mode, which would look like a dismiss rather than a deselect. Back, or the done button, already covers that. So a press when every message is already checked simply leaves the selection as it is.

Scope matters. The adapter holds only the rows that setUpView kept for the checked tab and the search text. "Select all" therefore means every message the user can currently see in the list, not every message in AppMgr's stored inbox items. That is the useful meaning: search for a sender, select all, delete. It also matches how onActionItemClicked already maps positions to keys through adapter.getItem. With the Friend Requests tab checked there are no message rows, so the action checks nothing and the title stays at whatever it was.

Take a worked example. The filtered list has five rows: messages at positions 0, 2 and 3, a friend request at 1, and an invitation at 4. Today a long press on row 0 opens the mode with an empty title. Checking all three messages takes two more taps, and pressing Delete sends three keys without the bar ever saying three. With the new lines, the long press shows 1. Select all checks positions 2 and 3, leaves 1 and 4 unchecked, and the title reads 3. Delete then collects the same three keys. Now start from a long press on the friend request at position 1. The undo branch unchecks it, the count is 0, and the mode finishes exactly as today. Select all is never reachable in that case.

One existing weakness I leave alone: if setUpView rebuilds the rows while the mode is open, checked positions can point at different items. That happens when GetInboxTask finishes or the search text changes. It is unrelated to this feature and worth its own change.

The fragment's class comment and SelectionListener's comment both describe the selection. I extend them to mention the count and the new action, so they stay true.

A test should pin down several things. After a long press on a message, the mode title is "1". After Select all on the five-row example, getCheckedItemCount is 3, positions 1 and 4 are unchecked, and the mode is still active. After Delete, DeleteMessagesTask receives exactly the three message keys. With a non-message-only tab checked, Select all leaves the count unchanged. A second Select all should not change the selection or the title.

@@ -57,15 +57,17 @@
 /**
  * The member's inbox: messages, friend requests and community invitations in one list, newest
  * first. A tab shows one kind only (touch it again for all), the search box filters the rows, and
- * a long press selects messages for deletion. The list is kept in AppMgr's inbox items.
+ * a long press selects messages for deletion, with the number of checked rows as the bar's title
+ * and an action that checks every listed message. The list is kept in AppMgr's inbox items.
  */
 public class InboxFragment extends BaseFragment {
 
     private static final String TAG = "InboxFragment";
     /**
-     * Id of the only contextual action; onActionItemClicked ignores any other id.
+     * Ids of the contextual actions; onActionItemClicked ignores any other id.
      */
     private static final int MENU_DELETE = Menu.FIRST;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
     /** False until the first fetch has returned, so "no items" is not shown while loading. */
     private boolean hasLoaded = false;
@@ -322,15 +324,19 @@
     }
 
     /**
-     * Long press starts the selection; only messages can be selected, and Delete removes them.
+     * Long press starts the selection; only messages can be selected, Select all checks every
+     * message row the filter shows, the title counts the checked rows, and Delete removes them.
      */
     private class SelectionListener implements AbsListView.MultiChoiceModeListener {
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Delete is the only item added; it is shown in the bar when there is room.
+            // Delete and Select all are the only items added; each is shown in the bar when there
+            // is room. Select all uses the platform's own label.
             menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.InboxMenuItemDelete)
                     .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // Setting the flag and then notifying makes every visible row redraw with its
             // checkbox.
@@ -354,14 +360,24 @@
                 binding.inboxMessagesListView.setItemChecked(position, false);
                 if (binding.inboxMessagesListView.getCheckedItemCount() == 0) {
                     mode.finish();
+                } else {
+                    updateTitle(mode);
                 }
                 return;
             }
             adapter.notifyDataSetChanged();
+            updateTitle(mode);
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                // The mode stays open, so rows can still be unchecked before Delete.
+                selectAllMessages();
+                adapter.notifyDataSetChanged();
+                updateTitle(mode);
+                return true;
+            }
             if (item.getItemId() != MENU_DELETE) {
                 return false;
             }
@@ -391,6 +407,27 @@
             // Clearing the flag and redrawing hides the checkboxes again.
             selecting = false;
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows how many rows are checked as the action mode's title.
+         */
+        private void updateTitle(ActionMode mode) {
+            mode.setTitle(String.valueOf(binding.inboxMessagesListView.getCheckedItemCount()));
+        }
+
+        /**
+         * Checks every message row the adapter holds, so only the rows the current tab and search
+         * leave are selected. Friend requests and invitations stay unchecked, the same rule
+         * onItemCheckedStateChanged applies.
+         */
+        private void selectAllMessages() {
+            ListView listView = binding.inboxMessagesListView;
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (adapter.getItem(position) instanceof InboxMessage && !listView.isItemChecked(position)) {
+                    listView.setItemChecked(position, true);
+                }
+            }
         }
     }
 
